A multipart POST to a malformed link throws straight out of the call, and the job's JobDone never fires, while a GET to the same link ends as a failed job. Both request kinds should end as a failed job instead. A reused job must also not report an earlier success.

`_download` wraps `_req.InitializeGet` in a catch for `IllegalArgumentException`. When the link is malformed, it records "Invalid link: " plus the exception message in `_errormessage` and completes the job with task id 0. The target's JobDone then runs later from the message queue and sees the failure like any other. `_postmultipart` calls the same `InitializeGet` with no such guard. A bad link there escapes as an exception to whoever queued the upload, and JobDone never runs. Any code that waits for JobDone to move on, or to hide a progress state, is left hanging.

There is a second, smaller flaw in the existing path. Its comment promises that `_success` is "still false", but the catch block never sets it. The main module reuses its `_j` object by calling `_initialize` again. A job that succeeded before probably carries `_success` true into a later invalid-link failure, so JobDone would see a success together with an error message. I want the failure path to set `_success` to false explicitly.

Copying the four-line catch body into `_postmultipart` would work, but then the two paths could drift apart again. Instead, I move the failure into one private helper: it clears `_success`, sets the message and calls `_complete(0)`. Both methods call it and return right away, so nothing is submitted to the service, exactly as the GET path does now. The comment about the malformed-link behaviour moves onto the helper and now matches what the code does. Because the helper is private, no caller sees a new name. The message text stays "Invalid link: " plus the exception message.

Take `_postmultipart("not a link", fields, files)`. Today it throws `IllegalArgumentException` and no JobDone follows. After the fix, it returns "", and JobDone later arrives with `_success` false, `_taskid` 0 and `_errormessage` starting with "Invalid link: ". Now take `_download("not a link")` on a job whose `_success` is still true from an earlier run. Today JobDone sees true; after the fix it sees false. A test should pin down both cases, and should check that SubmitJob is never queued for either.

@@ -54,10 +54,7 @@
 		try {
 			_req.InitializeGet(_link);
 		} catch (IllegalArgumentException e) {
-			// A malformed link ends the job at once with task id 0 and _success still false,
-			// without reaching the service.
-			_errormessage = "Invalid link: " + e.getMessage();
-			_complete(0);
+			_invalidlink(e);
 			return "";
 		}
 		Common.CallSubDelayed2(ba, httputils2service.getObject(), "SubmitJob", this);
@@ -65,7 +62,12 @@
 	}
 
 	public String _postmultipart(String _link, Map _namevalues, List _files) throws Exception {
-		_req.InitializeGet(_link);
+		try {
+			_req.InitializeGet(_link);
+		} catch (IllegalArgumentException e) {
+			_invalidlink(e);
+			return "";
+		}
 		// post on the underlying builder turns the request into a POST with this body; file bodies
 		// pass unchanged through the identity function.
 		_req.getObject().post(_multipartbody(_namevalues, _files, b -> b));
@@ -114,4 +116,12 @@
 		Common.CallSubDelayed2(ba, _target, "JobDone", this);
 		return "";
 	}
+
+	// A malformed link ends the job at once with task id 0 and _success false, without reaching
+	// the service.
+	private void _invalidlink(IllegalArgumentException e) throws Exception {
+		_success = false;
+		_errormessage = "Invalid link: " + e.getMessage();
+		_complete(0);
+	}
 }
